Picture uploads for question reports attach every listed file that exists, however large it is. A caller has no way to keep oversized images, such as full-resolution camera shots, out of the request. Callers need an optional per-file size limit for uploads: files over the limit are left out, the same way missing files are. Existing calls must keep sending every existing file.

`uploadPics` builds a `RequestParams`, copies the text parameters into it, then walks `filePaths`. The only test a path has to pass is `file.exists()`. Every file that exists goes into the multipart body under a name built from its last slash onward. Size never comes into it. A user who picks a large photo sends the whole thing over a mobile connection to the question upload endpoint. Nothing in the method lets the caller say that such files are not wanted.

I want this to be an option the caller chooses, not a fixed cap inside the method. Picking a limit of my own would change what current callers send. It would also guess at what the server accepts. So I add a second `uploadPics` that takes a `long maxFileBytes` before the callback. The body moves into that method. The existing three-argument signature stays and delegates with 0, which means "no limit". The existing calls in the tests, one with a single real picture and one with an empty list, keep compiling and keep sending exactly what they send today. Checking sizes in the caller before building the list would also work. It would duplicate the `File` handling the loop already does, though, and the skip-missing-files rule already sits in that loop.

Inside the loop the new check comes right after the existence check and uses `continue` in the same way. An oversized file is simply not attached. If every file is dropped, the post still goes out with only the text fields, as it does today when none of the files exist. The comment above that block says this for missing files, so I widen it to cover oversized files too. A limit of zero or below disables the check, so a negative value cannot reject everything by accident. The comparison is strict: a file exactly at the limit is still sent. The null-`filePaths` early return and the callback wiring do not change, and the form field naming does not change either, so the server sees the same field names as before.

Take a 3,000,000-byte picture at /sdcard/pics/a.png with a limit of 2,097,152. Today it goes up as field /a.png. With the new overload it is skipped, and the request carries only `gameCode` and any other text fields. The callback still reports the outcome of that post. Through the old three-argument call the limit is 0, so the same picture is attached as /a.png exactly as now. A 1,000-byte picture under the same 2,097,152 limit is attached in both cases.

A test should use a temporary file of known length. With a limit below that length the file must not be attached, and with a limit equal to it the file must be attached. A limit of 0 must behave like the old signature. Checking what goes into the request probably needs a stubbed client or a local server, because the method creates its own `AsyncHttpClient`. At a minimum the test can assert that the callback still fires.

@@ -63,6 +63,14 @@
     }
 
     public static void uploadPics(List<String> filePaths, Map<String, String>params, final UiCallBack mCallback) {
+		uploadPics(filePaths, params, 0, mCallback);
+	}
+
+    /**
+     * Same as uploadPics without a limit, except that files longer than maxFileBytes are left out
+     * of the request. A maxFileBytes of zero or less means no limit.
+     */
+    public static void uploadPics(List<String> filePaths, Map<String, String>params, long maxFileBytes, final UiCallBack mCallback) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams requestParams = new RequestParams();
 		// Every entry of params is copied into the request as a text field; a null map adds none.
@@ -81,9 +89,12 @@
 		}
 		for(String filePath :filePaths){
 			File file = new File(filePath);
-			// Missing files are skipped; if none exist, the post still goes out with only the text
-			// fields.
+			// Missing files are skipped, and so are files longer than maxFileBytes when it is above
+			// zero; if none remain, the post still goes out with only the text fields.
 			if(!file.exists()){
+				continue;
+			}
+			if(maxFileBytes > 0 && file.length() > maxFileBytes){
 				continue;
 			}
 			// The field name is the path from its last slash on, slash included: for
